Releasing a player whose core stays busy goes wrong in several ways. When the 6-second wait runs out, the core is disposed inside the wait and then usually disposed a second time by the final "check once more" step, because it is still busy. An interrupt during the wait is only printed as a stack trace, so the release keeps waiting for the full timeout and the interrupt is lost. The progress log is meant to show a long wait but never fires within that window. The release should dispose the core exactly once, stop waiting promptly when interrupted, keep the interrupt for whoever runs the task, and log progress that actually shows up.

Today `execute` polls `bigCore.isBusy()` in a loop. If the core goes idle, it disposes the core and breaks. Otherwise it bumps `checkIndex` and either sleeps 20 ms or, once `System.currentTimeMillis() - waitBegin` reaches 6000, disposes anyway, reports the timeout through `ErrorReporter.report` and breaks. After the loop, a final check runs `if (null != bigCore && bigCore.isBusy())` and disposes again. Then the view is released.

The final check is where the double dispose comes from. On the timeout path the core has just been disposed while it still reported busy. Nothing in between sets `bigCore` to null, since that only happens later in `onFinish`. So the final check finds a non-null core that in all likelihood still answers busy, and `dispose()` runs a second time on a core that is already shutting down. The idle path is only safe because the core happened to report not busy. That is luck, not design.

The interrupt handling is the second problem. An `InterruptedException` from `Thread.sleep(20)` is caught, printed and forgotten, and the loop sleeps again on the next pass. Whoever interrupted the task thread wanted it to stop waiting, but the release still blocks for up to the full 6 seconds. Throwing the exception also clears the thread's interrupt status, so code that runs after this task never learns about the request.

The third problem is small but real. The progress log fires when `checkIndex % 1000 == 0`. Each check that is not the last one sleeps 20 ms, so the 6000 ms window fits roughly 300 checks. Index 1000 can never be reached, and the "core isn't idle" message never appears, even in exactly the case it was written for.

My plan is to make disposing the core a single guarded step. A private helper disposes `bigCore` only if it is non-null and has not been disposed by this task yet, and sets a `coreDisposed` field just before calling `dispose()`. Every path that used to call `bigCore.dispose()` directly goes through it: the idle path, the timeout path, the new interrupt path and the final safety check. I prefer a field over a local flag because it also protects a second `execute` on the same task instance that runs before `onFinish` clears the reference. The existing `onFinish` behaviour of nulling `bigCore` is left alone, so its comment about a second run finding no core stays true.

Another option is to delete the final check, since after the loop every path with a non-null core has already disposed it. I keep it as a cheap safety net, reduced to "dispose if not yet disposed". The busy condition no longer matters there: the helper's guard is what stops a repeat, and the only way to reach it with `coreDisposed` still false is with a null core, which the helper ignores.

For interruption, the catch block now logs through `PlayerLog.verboseArgs`, with the same tag and argument shape as the other messages, including the check index. It then disposes the core right away and breaks out of the loop. I do not restore the interrupt flag inside the catch block. Doing so would make any blocking call in `playerCore.release()` fail at once, and the view should still be released cleanly. Instead a local `interrupted` flag is set, and `Thread.currentThread().interrupt()` is called after the view release, as the last step of `execute`. I deliberately do not send the interrupt to `ErrorReporter`. It is a requested stop, not a fault, and the timeout report keeps its exact text and arguments.

While I am in the loop, I move the three magic numbers into named constants: the 6000 ms limit, the 20 ms interval, and a log period of 50 checks, which comes to about once per second at 20 ms per check. The deadline test `remaining > 0` on `MAX_IDLE_WAIT_MS - elapsed` is the same as the old `elapsed < 6000`. I also cap each sleep at the remaining time with `Math.min`, so the last sleep does not overshoot the deadline by up to 20 ms. The Chinese timeout comment stays on that branch, and the loop's English comment is reworded to describe the capped sleep and the new interrupt behaviour. The class header comment is updated to mention the interrupt path and the once-only dispose.

Take a core that stays busy for the whole window, with no interrupt. Today there are about 300 checks and no progress log line. Then comes `dispose()` plus the timeout report, and the final check calls `dispose()` again because the core is still busy. With the new lines the check count and the report stay the same, but verbose progress lines appear at checks 50, 100, 150 and so on, about six of them, and `dispose()` runs exactly once. The final check sees `coreDisposed` true and does nothing.

Now take an interrupt that arrives during the sleep after check 10. Today a stack trace is printed, the loop goes on for about 5.8 more seconds, the core is disposed on timeout, disposed again by the final check, and the thread ends with its interrupt status cleared. With the new lines the wait ends at check 10. One verbose line records the interrupt, `dispose()` runs once, no timeout report is sent, the view is released, and the thread's interrupt status is set again before `execute` returns.

Callers see a few differences. The release thread can come back from `execute` with its interrupt flag set where it used to be clear. Verbose logs are now written during long waits. Dispose is never called twice by one task. The constructor signature and the call `new ReleaseTask(core, this)` are unchanged. `onBegin`, `onFinish` and `toString` are untouched, so the `DLController` active count is still lowered once in `onFinish`.

Tests should pin these down with a fake core. With one that is always busy, `dispose()` runs exactly once, there is exactly one timeout report, and the run takes no more than about 6 s. With one that goes idle on the third check, `dispose()` runs once and there is no report. With an interrupt sent while the task waits, `execute` returns well before the deadline, `dispose()` runs once, the view's `release()` is called, and `Thread.currentThread().isInterrupted()` is true afterwards. Calling `execute` twice without `onFinish` must not dispose a second time.

@@ -1,9 +1,10 @@
 /*
  * Tears down a player as a task. execute waits for the wrapped big core to stop reporting busy,
- * polling about every 20 ms for up to 6 seconds, and disposes it either when it goes idle or when
- * that time runs out, reporting the timeout through ErrorReporter. After that it releases the
- * player view. onFinish drops the core reference and lowers the DLController active count that
- * InitTask raised.
+ * polling about every 20 ms for up to 6 seconds, and disposes it when it goes idle, when that time
+ * runs out (reporting the timeout through ErrorReporter) or when the wait is interrupted. The core
+ * is disposed at most once. After that it releases the player view and, if the wait was
+ * interrupted, restores the thread's interrupt status. onFinish drops the core reference and
+ * lowers the DLController active count that InitTask raised.
  */
 package app.task;
 
@@ -18,8 +19,15 @@
 import player.core.PlayerCoreWrapper;
 
 public class ReleaseTask extends BaseTask {
+    //等待大核心空闲的最长时间
+    private static final long MAX_IDLE_WAIT_MS = 6000;
+    private static final long IDLE_CHECK_INTERVAL_MS = 20;
+    //约每秒输出一次等待日志
+    private static final int IDLE_LOG_EVERY_CHECKS = 50;
+
     private final PlayerView playerCore;
     private PlayerCoreWrapper bigCore;
+    private boolean coreDisposed;
 
     public ReleaseTask(PlayerView playerCore, PlayerCoreWrapper bigCore) {
         this.playerCore = playerCore;
@@ -57,30 +65,37 @@
 
         //判断大核心是否已经处于idle，未空闲则延迟等待
         int checkIndex = 0;
+        boolean interrupted = false;
         long waitBegin = System.currentTimeMillis();
-        // Each pass either disposes and leaves the loop or sleeps 20 ms, so the 6000 ms limit
-        // allows roughly 300 checks. An interrupted sleep only prints a stack trace, and the loop
-        // carries on.
-        while (null != bigCore) {
+        // Each pass either disposes and leaves the loop or sleeps at most IDLE_CHECK_INTERVAL_MS,
+        // never past the MAX_IDLE_WAIT_MS deadline, so roughly 300 checks fit. An interrupted
+        // sleep ends the wait: the core is disposed at once and the interrupt is restored after
+        // the view has been released.
+        while (null != bigCore && !coreDisposed) {
             if (!bigCore.isBusy()) {
-                bigCore.dispose();
+                disposeCore();
                 break;
             }
             checkIndex++;
 
-            if(checkIndex % 1000 == 0){
+            if(checkIndex % IDLE_LOG_EVERY_CHECKS == 0){
                 PlayerLog.verboseArgs("PLAY_SDK_CORE","{Release}", "prepare release core, but core isn't idle, check index=", checkIndex);
             }
             // Once 6 seconds have passed, the core is disposed even though it is still busy, and
             // the report includes how many checks were made.
-            if (System.currentTimeMillis() - waitBegin < 6000) { //如果超过6s，还没有消耗毕，break
+            long remaining = MAX_IDLE_WAIT_MS - (System.currentTimeMillis() - waitBegin);
+            if (remaining > 0) { //如果超过6s，还没有消耗毕，break
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(Math.min(IDLE_CHECK_INTERVAL_MS, remaining));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    //被中断，不再等待，直接释放
+                    interrupted = true;
+                    PlayerLog.verboseArgs("PLAY_SDK_CORE", "{Release}", "interrupted while waiting for core idle, check index=", checkIndex);
+                    disposeCore();
+                    break;
                 }
             } else {
-                bigCore.dispose();
+                disposeCore();
 
                 ErrorReporter.report(0, 1.0f, "release", "want to release bigcore, but spend Time out to rlease; retry count= " + checkIndex);
                 break;
@@ -89,15 +104,31 @@
 
         PlayerLog.verboseArgs("PLAY_SDK_CORE", "{Release}", "begin release core, check index=", checkIndex);
 
-        //最后再检查一次
-        if (null != bigCore && bigCore.isBusy()) {//还在忙，释放
-            bigCore.dispose();
+        //最后再检查一次，只有尚未释放过才释放，避免重复dispose
+        if (null != bigCore && !coreDisposed) {
+            disposeCore();
         }
 
         // The view is released only after the core has been dealt with.
         if (null != playerCore) {
             playerCore.release();
         }
+
+        //恢复中断标记，交给调用线程处理
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Disposes the big core at most once per task, whichever path reaches it first.
+     */
+    private void disposeCore() {
+        if (coreDisposed || null == bigCore) {
+            return;
+        }
+        coreDisposed = true;
+        bigCore.dispose();
     }
 
     @Override
